Once an APK download starts, other code has no way to stop it. The only stop path is the interrupt check on the download's broadcast receiver, which is keyed by notification id. Callers only know the item name. That is the key `mDownloadingApps` already uses to refuse duplicate downloads. We want a way to ask whether a download is running under a given name, to stop that download by name, and to stop every running download at once. The normal cleanup and the caller's stop callback should still run as they do today.

Today the full overload of downApkWithNotification keeps one static map, `mDownloadingApps`, from item name to notification id. The entry goes in right after the duplicate-name check. It comes out in the listener's `removeDownloadAppBean`, which runs on stop, error or completion. The only code that ever asks for a stop is inside `downloadProgressUpdate`. When `item.mDownloadingReceiver` reports `isInterrupted()`, it calls `DownloadCommonUtils.stopApk(context, item.id)`. Everything else is reaction to events. So a screen that started a download, or a piece of code that wants to shut all downloads down, cannot cancel one. It cannot even ask cleanly whether one is running, short of reading the public map directly.

The missing piece for stopping is the item id. `stopApk` takes `item.id`, but the map only remembers the name and the notification id. The `item` object itself lives only inside the closure of the anonymous listener. I need a second piece of static state that maps the same name to the item id. It gets added and removed at exactly the same two points as the existing entry, so the two maps cannot drift apart.

I could change the value type of `mDownloadingApps` to hold both ids. That breaks `generateSoleId`, which scans `mDownloadingApps.values()` for integers. It also breaks the test that reads `(int) ApkDownUtil.mDownloadingApps.get("桌面助手")`, and any other code that relies on the public field holding `Integer`. A separate private `mDownloadingItemIds` map leaves the public field untouched. I make it private so that only this class writes it, and I use `LinkedHashMap` as the existing map does.

On top of that map I add three static methods. `isDownloading(name)` answers from `mDownloadingApps`, so it agrees with the duplicate check the overload already performs. `stopDownload(context, name)` looks up the item id and calls `DownloadCommonUtils.stopApk`. It returns true if a request was sent and false if nothing runs under that name, or if the context or name is missing. `stopAllDownloads(context)` sends a stop request for every recorded item id and returns how many it sent.

The stop methods deliberately do no cleanup of their own. They make the same `stopApk` call the interrupt path makes. The map entries, the receiver and the notification are then released by the download's own listener when `downloadStoped` fires. That listener also calls the caller's `onDownloadStop`, and `hasFinish` keeps that to one call. Cleaning up directly in `stopDownload` would need the `item` object, which I do not have there. It would also race with the listener, which could then call `onDownloadStop` after the entries were already gone. Leaning on the event keeps a single cleanup path.

One edge case is iteration in `stopAllDownloads`. If `stopApk` delivers the stop event synchronously, the listener's cleanup removes entries from `mDownloadingItemIds` while the loop walks it, and a `LinkedHashMap` iterator would throw. I iterate over an `ArrayList` copy of the values, which needs `ArrayList` and `List` imports. The returned count is the size of that copy.

Another edge case is empty names. The overload replaces an empty `item.name` with the notification id as a string, so a download reserved with id 150 lives under the key "150". Both maps use `item.name` after that replacement, so `stopDownload(context, "150")` finds it. A name that was never registered, such as "下架应用" in the test, gives `isDownloading` false and `stopDownload` false, and no `stopApk` call happens.

Here is an example. Take an `AppBean` named "桌面助手" with id "42" that is mid-download. Today a caller has no API to stop it. The only route is the receiver interrupt, and nothing in this class raises it. With the new methods, `isDownloading("桌面助手")` is true and `stopDownload(ctx, "桌面助手")` calls `stopApk(ctx, "42")` and returns true. When the stop event arrives, `removeDownloadAppBean` drops "桌面助手" from both maps. After that, `isDownloading` is false and a second `stopDownload` returns false. With two downloads running, `stopAllDownloads(ctx)` returns 2 and issues two stop requests.

Other places need matching updates. The header comment gets a sentence saying a running download can be stopped from outside. The cleanup comment says it frees the name in `mDownloadingApps`, so it must also mention the new map. Existing callers' behaviour does not change. The three `downApkWithNotification` overloads keep their signatures, and the extra `put` and `remove` only touch private state. The completion path still installs before cleanup, so during `item.install` both entries are still present, exactly as the name already is today.

A test should check several things after the overload registers a download: `isDownloading` turns true, and the item id is what `stopDownload` passes on. An unknown or empty name should make `stopDownload` return false without calling `stopApk`. After a simulated `downloadStoped` for the item, both maps should be empty, and `stopAllDownloads` should then return 0.

@@ -5,7 +5,8 @@
  * in the shared mDownloadingApps map, starts the download and registers a DownloadListener. The
  * listener filters events by item id and download type, updates the notification and calls the
  * caller's DownloadApkListener. On stop, error or completion it releases the map entry, the
- * broadcast receiver and the notification.
+ * broadcast receiver and the notification. A running download can also be stopped from outside
+ * by its item name, or all running downloads at once.
  */
 package com.ixdetro.util;
 
@@ -28,8 +29,10 @@
 import com.androidesk.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ApkDownUtil {
@@ -40,6 +43,51 @@
      * added when a download starts and removed by the listener's cleanup.
      */
     public static HashMap<String, Integer> mDownloadingApps = new LinkedHashMap<String, Integer>();
+    /**
+     * Map from item name to the id of the item downloading under that name. It is filled and
+     * emptied at the same points as mDownloadingApps, so a running download can be stopped by name.
+     */
+    private static HashMap<String, String> mDownloadingItemIds = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns whether a download is currently running under the given item name.
+     */
+    public static boolean isDownloading(String name) {
+        return !TextUtils.isEmpty(name) && mDownloadingApps.get(name) != null;
+    }
+
+    /**
+     * Asks the download running under the given item name to stop. Returns false when no download
+     * runs under that name. This is the same stop call the progress callback makes on an
+     * interrupt, so the download's own listener releases its entries, receiver and notification
+     * and calls the caller's onDownloadStop once the stop event arrives.
+     */
+    public static boolean stopDownload(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String itemId = mDownloadingItemIds.get(name);
+        if (itemId == null) {
+            return false;
+        }
+        DownloadCommonUtils.stopApk(context, itemId);
+        return true;
+    }
+
+    /**
+     * Asks every running download to stop and returns how many stop requests were sent.
+     */
+    public static int stopAllDownloads(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // A copy is iterated because the listeners remove entries when their downloads stop.
+        List<String> itemIds = new ArrayList<String>(mDownloadingItemIds.values());
+        for (String itemId : itemIds) {
+            DownloadCommonUtils.stopApk(context, itemId);
+        }
+        return itemIds.size();
+    }
 
     /**
      * Returns an id that is not yet a value in mDownloadingApps. It tries 150 first; if that is
@@ -137,6 +185,7 @@
                 return;
             }
             mDownloadingApps.put(item.name, item.mNotifyId);
+            mDownloadingItemIds.put(item.name, item.id);
 
             // The receiver is keyed by the notification id and is later checked by the progress
             // callback for an interrupt request.
@@ -236,7 +285,8 @@
 
                 // Shared cleanup for stop, error and completion. It marks the listener finished,
                 // unregisters it, releases the broadcast receiver, frees the name in
-                // mDownloadingApps so it can be downloaded again, and cancels the notification.
+                // mDownloadingApps and mDownloadingItemIds so it can be downloaded again, and
+                // cancels the notification.
                 // Exceptions are caught here, so a failure during cleanup is only printed.
                 private void removeDownloadAppBean() {
                     try {
@@ -248,6 +298,7 @@
                                 item.mDownloadingReceiver = null;
                             }
                             mDownloadingApps.remove(item.name);
+                            mDownloadingItemIds.remove(item.name);
                             item.nManager.cancel(item.mNotifyId);
                         }
                     } catch (Exception e) {
